The notice dialog repeats its rules instead of stating them once. "Close the dialog first, then call the caller's listener if there is one" is written out in all six setCancelView and setSureView overloads. The fallback from empty text to a default string is written out five times, for the two buttons and the title. Anyone adjusting either rule has to find every copy, and a missed one makes the buttons disagree. Each rule should live in one place. Nothing changes for callers: the same signatures, texts, defaults, click order and chaining.

Two small rules carry nine of the setters in this dialog, and both are spelled out again wherever they apply. The first is the click rule: a button closes the dialog, then calls the listener the caller passed, if it is not null. The second is the text rule: a null or empty string is replaced by a default string resource, and anything else is shown as given.

The click rule appears six times. setCancelView and setSureView each have an overload taking a String and a listener, one taking only a listener, and one taking a resource id and a listener. All six install a lambda with the same shape: dialog.dismiss(), a null check, then onClick(view). Only the button and the parameter name differ.

The text rule appears five times. The String overloads of setCancelView and setSureView have it, setCancelText and setSureText have it again with the same two default resources, and setTitle has it with R.string.oasis_app_notice. So the default text of the cancel button is chosen in two separate methods, and so is that of the sure button.

None of this is wrong today; I compare the copies and they agree. The weakness is what happens at the next adjustment. If someone decides that the listener should run before the dialog closes, or that a blank string of spaces should also count as empty, they have to repeat the decision in every copy. Miss one and the cancel button behaves differently depending on which overload the caller happened to pick, which is hard to spot from the calling side.

The explanation is also attached to only one copy. The remark that dismissal comes before the caller's listener, and that a null listener just closes the dialog, sits inside the String overload of setCancelView. The other five copies follow the same order without saying so. Putting the rule in one method gives that remark a home where it covers every button.

I therefore want two private methods. bindDismissClick takes the button and the listener and installs the dismissing lambda. bindTextOrDefault takes the text view, the string and the default resource id and makes the choice between them. Each public setter then says only which view it concerns, which default applies and which listener was passed.

The code suggests another route: the two-argument overloads could simply call setCancelText and then the listener-only setCancelView. That would be short, but it makes one public method depend on another, and these methods are not final. If a subclass ever overrides one of them, the two-argument form would silently start going through the override. Private methods remove the same duplication without introducing that link, and they serve setTitle as well, which has no sibling setter holding its fallback.

I also consider folding both rules into one method that takes view, text, default and listener. That fits only the two String overloads. The listener-only overloads must leave the current text alone, and the resource-id overloads pass their id straight to setText with no fallback, as the comment there says. A combined method would need flags or special values to express that, so two narrow methods are clearer.

Take setSureView("", null) as a first example. Under the present lines, TextUtils.isEmpty("") is true, so the button shows R.string.oasis_app_sure, and a click calls dialog.dismiss() and stops because sureListener is null. Under the new lines, bindTextOrDefault receives sureView, "" and R.string.oasis_app_sure and takes the same branch, and bindDismissClick receives null, so a click again only closes the dialog.

As a second example, setCancelView("Later", listener) shows "Later" now, and a click closes the dialog and then calls listener.onClick with the clicked view. With the shared methods the string is not empty, so setText("Later") is still what runs, and the lambda still dismisses before forwarding that same view. setTitle(null) likewise ends at R.string.oasis_app_notice both before and after.

One detail deserves care: when the dialog field is read. The present lambdas read dialog at click time, not when the setter runs. The lambda in bindDismissClick does the same, because it refers to the field in its body and is not handed the dialog as an argument. The order inside each setter is preserved too, with the text set first and the listener installed second.

Callers should notice nothing. Every public signature stays, and every setter still returns this, which matters because callers chain them: one passes a lambda to setSureView directly after setMessage. Overload resolution is untouched, since no public overload is added or dropped. The new methods are private, and I choose names unlike the existing setters so they do not read as part of the chain. The base class probably has no method with the same name and parameters, but compiling confirms that.

The comments need a little attention. The note about the button never being blank moves to the text method, and the one about dismissal order moves to the click method. The remark in the String overload of setSureView that it has the same fallback as the cancel button loses its purpose once both call the same code. The comments on the listener-only setCancelView, on setTitle and on the resource-id overload of setCancelView stay true as they stand.

A test should pin behaviour through the public setters rather than the private methods. For each of the six overloads it should click the button with a recording listener and check that the dialog is dismissed before the listener runs, exactly once and with the clicked view, then repeat with null and expect only the dismissal. For the text it should pass null, "" and an ordinary string to setCancelText, setSureText, setTitle and the two String overloads, and check the default or the given text. It should also check that the listener-only overloads leave the button text as it was.

@@ -137,26 +137,44 @@
     }
 
     /**
+     * 设置按钮点击事件：先关闭弹窗，再响应外部传入的监听
+     * @param button 按钮
+     * @param listener 事件响应 可为空
+     */
+    private void bindDismissClick(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            // Dismiss runs before the caller's listener; a null listener just closes the dialog.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 设置文字 为空时使用默认文字
+     * @param textView 需要设置文字的控件
+     * @param text 文字 可为空
+     * @param defaultId 默认文字id
+     */
+    private void bindTextOrDefault(TextView textView, String text, int defaultId) {
+        // Null or empty text falls back to the default string, so the view is never blank.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置取消按钮文字及点击响应方法
      * @param cancel 文字
      * @param cancelListener 事件响应
      * @return 返回当前弹窗对象
      */
     public NewNoticeDialog setCancelView(String cancel, View.OnClickListener cancelListener) {
-        // Null or empty text falls back to the default cancel string, so the button is never
-        // blank.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setText(R.string.oasis_app_cancel);
-        } else {
-            cancelView.setText(cancel);
-        }
-        cancelView.setOnClickListener(view -> {
-            // Dismiss runs before the caller's listener; a null listener just closes the dialog.
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
-        });
+        bindTextOrDefault(cancelView, cancel, R.string.oasis_app_cancel);
+        bindDismissClick(cancelView, cancelListener);
         return this;
     }
 
@@ -167,18 +185,8 @@
      * @return 返回当前弹窗对象
      */
     public NewNoticeDialog setSureView(String sure, View.OnClickListener sureListener) {
-        // Same empty-text fallback as the cancel button, here to the default sure string.
-        if (TextUtils.isEmpty(sure)) {
-            sureView.setText(R.string.oasis_app_sure);
-        } else {
-            sureView.setText(sure);
-        }
-        sureView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (sureListener != null) {
-                sureListener.onClick(view);
-            }
-        });
+        bindTextOrDefault(sureView, sure, R.string.oasis_app_sure);
+        bindDismissClick(sureView, sureListener);
         return this;
     }
 
@@ -189,12 +197,7 @@
      */
     public NewNoticeDialog setCancelView(View.OnClickListener cancel) {
         // Keeps the current button text and replaces only the click behaviour.
-        cancelView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (cancel != null) {
-                cancel.onClick(view);
-            }
-        });
+        bindDismissClick(cancelView, cancel);
         return this;
     }
 
@@ -204,12 +207,7 @@
      * @return 返回当前弹窗对象
      */
     public NewNoticeDialog setSureView(View.OnClickListener sure) {
-        sureView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (sure != null) {
-                sure.onClick(view);
-            }
-        });
+        bindDismissClick(sureView, sure);
         return this;
     }
 
@@ -241,11 +239,7 @@
      * @return this;
      */
     public NewNoticeDialog setSureText(String sure) {
-        if (TextUtils.isEmpty(sure)) {
-            sureView.setText(R.string.oasis_app_sure);
-        } else {
-            sureView.setText(sure);
-        }
+        bindTextOrDefault(sureView, sure, R.string.oasis_app_sure);
         return this;
     }
 
@@ -255,11 +249,7 @@
      * @return this
      */
     public NewNoticeDialog setCancelText(String cancel) {
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setText(R.string.oasis_app_cancel);
-        } else {
-            cancelView.setText(cancel);
-        }
+        bindTextOrDefault(cancelView, cancel, R.string.oasis_app_cancel);
         return this;
     }
 
@@ -286,11 +276,7 @@
      */
     public NewNoticeDialog setTitle(String title) {
         // An empty title falls back to the generic notice string.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(R.string.oasis_app_notice);
-        } else {
-            titleView.setText(title);
-        }
+        bindTextOrDefault(titleView, title, R.string.oasis_app_notice);
         return this;
     }
 
@@ -421,12 +407,7 @@
         // Resource-id overloads pass the id straight to setText, so there is no empty-text
         // fallback and the id must name a string.
         cancelView.setText(cancel);
-        cancelView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
-        });
+        bindDismissClick(cancelView, cancelListener);
         return this;
     }
 
@@ -438,12 +419,7 @@
      */
     public NewNoticeDialog setSureView(int sure, View.OnClickListener sureListener) {
         sureView.setText(sure);
-        sureView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (sureListener != null) {
-                sureListener.onClick(view);
-            }
-        });
+        bindDismissClick(sureView, sureListener);
         return this;
     }
     /**
